The home video adapter can only be filled once, through its constructor. Search screens that want to load another page or refresh the results have no way to update it in place. If a row is added or removed after binding, its like and row click handlers still hold the index they were bound with. A tap can then open or unlike the wrong video, or reach past the end of the list. Changing one favorite also has no way to redraw just the heart icon without reloading the thumbnail. The adapter should support in-place updates and keep clicks pointing at the right item.

Today the adapter takes its list once in the constructor and never offers a way to change it. `getItemCount` reads `videos.size()`, and `onBindViewHolder` reads `this.videos.get(position)` for the icon, title, counts and thumbnail. During the bind it gives the like button a `LikeActionListener` and the row an `ActionClickListener`, and both are built with the `position` value passed into that bind. A comment states this directly: the listeners refer to that index of the list at click time.

That works only while rows never move. The like listener itself moves them: it calls `owner.videos.remove(position)` when a favorite is removed. Other code probably tells the RecyclerView about the removal with a targeted notification, not a full rebind, and that still has to be checked. If so, the rows below the removed one slide up on screen but keep the index from their last bind. Take five videos at indices 0 to 4 and remove the one at index 1. The row now showing the former index 4 still carries 4, but the list has only four entries. A like tap there then calls `get(4)` and throws. A row tap on the former index 3 reports 3 to the callback, although that row now sits at index 2, so the wrong video opens.

The search screens build a new adapter on every response, passing `response.body().getVideos()`. That is the only way to show new results today. Adding a page of results or swapping the list behind the adapter is the natural next step, and any such update shifts rows in the same way. So two things have to go together: a way to change the list in place, and click handling that does not trust a bind-time index.

For the clicks I resolve the index when the tap happens. Each listener reads `holder.getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, the row is being removed or the layout is pending, and the tap is ignored. Otherwise the listener builds `LikeActionListener` or `ActionClickListener` with the fresh index and forwards the view to its `onClick`. Both are already passed to `setOnClickListener`, so both are `View.OnClickListener` and forwarding is safe. Their constructors and everything they do stay as they are, so the like logic, which reaches into `owner.videos` and the favorites store, behaves the same.

I considered changing those two listeners to take the holder instead of an int. `ActionClickListener` is built with a callback and an int, and `LikeActionListener` with the adapter, an int and the holder. Both signatures may be used elsewhere, and both classes belong to other files. Wrapping them here keeps the fix inside this adapter. A small object per tap costs nothing that matters. `getAdapterPosition` is used rather than a newer accessor because it exists in every RecyclerView release this code could compile against.

For updating the list I add three public operations. One replaces the whole list and calls `notifyDataSetChanged`, which suits a new search. One appends a further page and calls `notifyItemRangeInserted` starting at the old `getItemCount()`. The existing rows are then not rebound, and their thumbnails are not requested again. If `videos` is null, which `getItemCount` already tolerates, the append starts a fresh `ArrayList` from the incoming page. A null or empty page does nothing. `addAll` is safe on the list as it arrives, because the like listener already calls `remove` on it, so it must be mutable.

The third operation redraws only the heart icon of one row. It calls `notifyItemChanged(position, PAYLOAD_LIKE)` when the index is inside `0..getItemCount()-1`, and otherwise does nothing. To honour that, the adapter overrides the three-argument `onBindViewHolder`. When the payloads contain the like marker, it sets only the icon and returns. Otherwise it falls through to the full bind. If RecyclerView merges a payload change with a plain `notifyItemChanged`, it passes an empty payload list, so a full rebind still wins. The class extends the raw `RecyclerView.Adapter`, so the override takes a raw `List`, matching the erased signature. `List<Object>` would clash with it.

The favorites lookup moves out of the full bind into a private helper, so both bind paths pick the icon the same way. The behaviour is unchanged. The id still goes through `String.valueOf(...getId())`, so an id of 42 is still looked up as "42". The icon is still set on every call, because a recycled holder keeps the previous row's image. The comment about string keys moves with the code. The comment about fixed positions is rewritten, since it would otherwise be false. The class header also says the listeners carry the row's position, and that now needs to say they look it up when clicked.

Nothing changes for existing callers. The constructor, the `HomeVideoCallback` interface, the public fields and `HomeVideoViewHolder` keep their names and types. The search fragments and the test build the adapter exactly as before. Anything reading `owner.videos` still sees the same list object until someone calls the replace method. When nothing has shifted, a click passes the same index as before, because `getAdapterPosition` equals the bound position.

Under the new lines, the five-item example plays out as follows. After index 1 is removed, the row that showed the former index 4 reports 3 from `getAdapterPosition`. A like tap there builds `LikeActionListener` with 3, which is valid for the four remaining items. A row tap on the former index 3 reports 2, and the callback receives 2. Appending two videos to a list of four inserts rows 4 and 5 only. A later refresh of row 5's like state sets that row's icon and leaves its thumbnail request alone.

A test should cover these cases. Removing an item before the last row and then clicking the last row should yield its current index. Appending should grow `getItemCount` by the page size and keep earlier items at their indices. Appending to a null list should work. An out-of-range index passed to the like refresh should be ignored. Binding with the like payload should change the heart image but not the title or counts text.

@@ -1,8 +1,9 @@
 /*
  * Binds video items to home-screen rows in a RecyclerView, showing each item's title, view and
  * download counts and a rounded thumbnail. Each bind checks the favorites store to pick the like
- * icon. It then attaches a like listener and a row listener that both carry the row's position,
- * and the row listener also holds the adapter's callback.
+ * icon. It then attaches a like listener and a row listener that both look up the row's current
+ * position when clicked, and the row listener also passes the adapter's callback. The list can be
+ * replaced or extended in place, and a single row's like icon can be redrawn on its own.
  */
 package app.video.adapters;
 
@@ -19,6 +20,7 @@
 import com.bumptech.glide.Glide;
 import com.video.app.collection.sadvideo.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ads2.ActionClickListener;
@@ -35,6 +37,11 @@
     public FavoriteDatabase favorites;
     public HomeVideoCallback listener;
     public List<VideoData.VideoItem> videos;
+    /**
+     * Payload passed to notifyItemChanged when only the like icon of a row needs redrawing, so the
+     * title, counts and thumbnail are left as they are.
+     */
+    public static final String PAYLOAD_LIKE = "like";
 
     public class HomeVideoViewHolder extends RecyclerView.ViewHolder {
         public static final int VIEW_TYPE = 0;
@@ -65,6 +72,39 @@
         this.favorites = new FavoriteDatabase(context);
     }
 
+    /**
+     * Swaps in a new list, for example when a fresh search result arrives, and redraws every row.
+     */
+    public void replaceVideos(List<VideoData.VideoItem> newVideos) {
+        this.videos = newVideos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of videos after the current rows without rebinding the rows already shown.
+     */
+    public void appendVideos(List<VideoData.VideoItem> moreVideos) {
+        if (moreVideos == null || moreVideos.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        if (this.videos == null) {
+            this.videos = new ArrayList<>(moreVideos);
+        } else {
+            this.videos.addAll(moreVideos);
+        }
+        notifyItemRangeInserted(start, moreVideos.size());
+    }
+
+    /**
+     * Redraws only the like icon of the row, for example after its favorite changed elsewhere.
+     */
+    public void refreshLikeState(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_LIKE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null video list yields zero rows.
@@ -80,25 +120,58 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // A like-only payload redraws just the icon and leaves the text and thumbnail request alone.
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindLikeIcon((HomeVideoViewHolder) viewHolder, position);
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
+    @Override
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        HomeVideoViewHolder holder = (HomeVideoViewHolder) viewHolder;
-        // Favorites are keyed by the id as a string, so an id of 42 is looked up as "42". The icon
-        // is reset on every bind because a recycled holder keeps the previous row's image.
+        final HomeVideoViewHolder holder = (HomeVideoViewHolder) viewHolder;
+        bindLikeIcon(holder, position);
+        holder.titleView.setText(this.videos.get(position).getTitle());
+        // Rows can move after they are bound (a like can remove one, a new page can be appended), so
+        // the listeners look up the row's current index when clicked instead of keeping this one.
+        holder.likeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    new LikeActionListener(HomeVideoAdapter2.this, current, holder).onClick(view);
+                }
+            }
+        });
+        holder.viewsView.setText(this.videos.get(position).getViews());
+        holder.downloadView.setText(this.videos.get(position).getDownloads());
+        // Glide first crops the image to fill the view, then rounds the corners with a radius of 8
+        // pixels.
+        Glide.with(this.context).load(this.videos.get(position).getThumbnail()).transform(new CenterCrop(), new RoundedCorners(8)).into(holder.thumbnail);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    new ActionClickListener(listener, current).onClick(view);
+                }
+            }
+        });
+    }
+
+    /**
+     * Picks the like icon from the favorites store. Favorites are keyed by the id as a string, so an
+     * id of 42 is looked up as "42". The icon is always set because a recycled holder keeps the
+     * previous row's image.
+     */
+    private void bindLikeIcon(HomeVideoViewHolder holder, int position) {
         if (this.favorites.isFavorite(String.valueOf(this.videos.get(position).getId()))) {
             holder.likeButton.setImageResource(R.drawable.ic_icon_like_selected);
         } else {
             holder.likeButton.setImageResource(R.drawable.ic_icon_like_unselected);
         }
-        holder.titleView.setText(this.videos.get(position).getTitle());
-        // The position is fixed when the row is bound, so the listeners refer to that index of the
-        // list at click time.
-        holder.likeButton.setOnClickListener(new LikeActionListener(this, position, holder));
-        holder.viewsView.setText(this.videos.get(position).getViews());
-        holder.downloadView.setText(this.videos.get(position).getDownloads());
-        // Glide first crops the image to fill the view, then rounds the corners with a radius of 8
-        // pixels.
-        Glide.with(this.context).load(this.videos.get(position).getThumbnail()).transform(new CenterCrop(), new RoundedCorners(8)).into(holder.thumbnail);
-        viewHolder.itemView.setOnClickListener(new ActionClickListener(this.listener, position));
     }
 }
